The endpoint map is tied to a configuration service URL, but the service forgets which URL it came from. Once a map is loaded, asking for the endpoints of a different configuration service (for example after switching between servers) silently returns the old server's endpoints without a request. The stored fallback has the same flaw: entries fetched from one service can be served for another. Endpoints should be refetched when the requested configuration service differs from their source. A failed request must not fall back to another service's endpoints. Previously stored entries must keep working offline.

Today getEndpoints only looks at whether the in-memory map is empty. The configurationServiceUrl parameter is used only to build the request inside refreshEndpoints. Once anything is in _endpoints, every later call returns it unchanged, whatever URL the caller passes. The same applies when the map was filled from the "ConfigurationPrefs" fallback. Nothing records where the map came from, so the service cannot tell that a call for another URL needs fresh data.

Take two configuration services X and Y. Under the present lines, getEndpoints(X) requests X/1? with the encoded role=viewer parameter, stores X's map and returns it. A later getEndpoints(Y) sees a non-empty map and returns X's endpoints with no request. The callers then read keys such as "edge", "entitlement", "logging" and "amas" from that map, so they would talk to X's services while configured for Y. Under the new lines, getEndpoints(Y) notices that the map was loaded from X, requests Y/1? with the same parameter and returns Y's map. A second getEndpoints(Y) returns that map without a request, as today.

The fix is to remember the source URL next to the map. The in-memory part is a field, _endpointsSourceUrl. It is set by refreshEndpoints right after setEndpoints returns. Placing it there means a rejected parse result leaves the previous source alone. Once a map is loaded, setEndpoints throws IllegalArgumentException for an empty map before touching anything, so the assignment is never reached in that case. Recording also happens when setEndpoints returns early because the new map equals the old one. The same endpoints are then known to serve the new URL as well.

The source must also survive restarts, or the preferences fallback could not tell whose entries it holds. I keep the source URL out of "ConfigurationPrefs". getCachedEndpoints copies everything from getAll() into the endpoint map, so an extra key there would show up as a bogus endpoint, and that file's layout must not change. I store it instead in its own "ConfigurationSourcePrefs" file under a single key. When getCachedEndpoints loads entries from storage, it also reads that key into _endpointsSourceUrl.

One alternative is to clear the map whenever the URL changes and let the existing emptiness check do the rest. That would throw away the in-memory data before knowing whether the new request succeeds. It would also wipe the in-memory entries that getCachedEndpoints serves to callers that pass no URL, so they would have to be read from storage again. A single check, isLoadedFrom, keeps the map in place and only decides whether it may be used for a given URL.

Entries stored before this change have no recorded source. If isLoadedFrom rejected them, a device that is offline right after the update would get an IOException where it gets its stored endpoints today. So a null source is accepted for any URL, which matches current behaviour for that data. As soon as one refresh succeeds, the source is known and the stricter rule applies. A null URL argument is also handled: the comparison is made on the stored source, so nothing is dereferenced.

The fallback in getEndpoints changes in one respect. After a failed request, the exception is rethrown not only when nothing was stored but also when the available entries belong to another service. Suppose the map came from X and the request to Y fails. getCachedEndpoints returns X's non-empty map without reloading, isLoadedFrom(Y) is false, and the IOException propagates. Callers see this as a visible difference: they used to get X's endpoints silently and now get the error. That is the point of the change. Repeated calls for Y will retry the request while it keeps failing, which is right, because there is nothing valid to return for Y.

The comments have to follow. The class header needs to describe the refetch on a URL change, the source check on fallback and the new preferences file. The field comment should explain what a null source means. The comment in getEndpoints claiming the network is hit only while the map is empty would become false, as would the one describing what getCachedEndpoints copies. getCachedEndpoints stays unsynchronized. The new field is volatile so a source written there is seen by the synchronized methods.

A test should pin down four things. First, two getEndpoints calls with the same URL make one request. Second, a call with a different URL makes a new request and returns the second service's map. Third, a failing request for a new URL throws IOException even though another service's map is loaded. Fourth, stored entries without a recorded source are still returned when the request fails. The existing expectation that refreshEndpoints on an empty response throws IllegalArgumentException stays as it is, and that case must leave the recorded source untouched.

@@ -1,10 +1,14 @@
 /*
- * Fetches, caches and persists the map of service endpoints. On first use, getEndpoints fetches
- * the map through refreshEndpoints; if that request fails, it falls back to the entries that
- * getCachedEndpoints loads from the "ConfigurationPrefs" preferences. refreshEndpoints sends a GET
- * for the viewer role and parses the body with ConfigurationParser. setEndpoints then replaces the
- * in-memory map and rewrites the preferences with it. getEndpoints, refreshEndpoints and
- * setEndpoints lock on the instance; getCachedEndpoints does not.
+ * Fetches, caches and persists the map of service endpoints together with the URL of the
+ * configuration service it came from. getEndpoints fetches the map through refreshEndpoints on
+ * first use and whenever it is asked for another configuration service URL than the one the map
+ * came from; if that request fails, it falls back to the entries that getCachedEndpoints loads from
+ * the "ConfigurationPrefs" preferences, but only when they came from the same URL or their source
+ * is unknown. refreshEndpoints sends a GET for the viewer role and parses the body with
+ * ConfigurationParser. setEndpoints then replaces the in-memory map and rewrites the preferences
+ * with it, and refreshEndpoints records the source URL in the "ConfigurationSourcePrefs"
+ * preferences. getEndpoints, refreshEndpoints and setEndpoints lock on the instance;
+ * getCachedEndpoints does not.
  */
 package com.cynovia.sitibv.dpp.russianews.configuration;
 
@@ -40,6 +44,13 @@
 	 * the parsed map, and callers receive that same map object.
 	 */
 	private Map<String, String> _endpoints = new ConcurrentHashMap<String, String>();
+	private static final String SOURCE_PREFS_NAME = "ConfigurationSourcePrefs";
+	private static final String SOURCE_URL_KEY = "source_url";
+	/**
+	 * The configuration service URL that _endpoints was fetched from, or null when it is unknown,
+	 * as for entries stored before the source was recorded.
+	 */
+	private volatile String _endpointsSourceUrl;
 
 	@Inject
 	public ConfigurationService() {
@@ -47,16 +58,18 @@
 	}
 	
 	public synchronized Map<String, String> getEndpoints(String configurationServiceUrl) throws IOException {
-		// The network is hit only while the in-memory map is empty, so later calls return the
-		// loaded map without a request.
-		if (_endpoints.isEmpty()) {
+		// The network is hit only while the in-memory map is empty or was fetched from another
+		// configuration service, so later calls for the same URL return the loaded map without a
+		// request.
+		if (_endpoints.isEmpty() || !isLoadedFrom(configurationServiceUrl)) {
 			try {
 				refreshEndpoints(configurationServiceUrl);
 			} catch(IOException e) {
-				// getCachedEndpoints copies persisted entries into _endpoints as a side effect, so
-				// after a failed request the returned map holds the stored values; the exception
-				// is rethrown only when nothing was stored either.
-				if(getCachedEndpoints().isEmpty())
+				// getCachedEndpoints copies persisted entries and their source URL into memory as a
+				// side effect, so after a failed request the returned map holds the stored values;
+				// the exception is rethrown when nothing was stored or when the available entries
+				// belong to another configuration service.
+				if(getCachedEndpoints().isEmpty() || !isLoadedFrom(configurationServiceUrl))
 					throw e;
 			}
 		}
@@ -70,11 +83,30 @@
 			
 			@SuppressWarnings("unchecked")
 			Map<String,String> sharedPrefMap = (Map<String,String>)sharedPreferences.getAll();
-			if(sharedPrefMap != null && !sharedPrefMap.isEmpty())
+			if(sharedPrefMap != null && !sharedPrefMap.isEmpty()) {
 				_endpoints.putAll(sharedPrefMap);
+				_endpointsSourceUrl = _sharedPreferencesFactory.getSharedPreferences(SOURCE_PREFS_NAME, Context.MODE_PRIVATE).getString(SOURCE_URL_KEY, null);
+			}
 		}
 		
 		return _endpoints;
+	}
+	
+	/**
+	 * Tells whether the in-memory endpoints may be used for the given configuration service URL.
+	 * Entries whose source is unknown are accepted for any URL, as they were before the source
+	 * was recorded.
+	 */
+	private boolean isLoadedFrom(String configurationServiceUrl) {
+		String sourceUrl = _endpointsSourceUrl;
+		return sourceUrl == null || sourceUrl.equals(configurationServiceUrl);
+	}
+	
+	private void setEndpointsSourceUrl(String configurationServiceUrl) {
+		_endpointsSourceUrl = configurationServiceUrl;
+		
+		SharedPreferences sharedPreferences = _sharedPreferencesFactory.getSharedPreferences(SOURCE_PREFS_NAME, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString(SOURCE_URL_KEY, configurationServiceUrl).apply();
 	}
 	
 	/**
@@ -105,6 +137,9 @@
 				throw new IOException(httpResponseContent.string());
 			}
 			setEndpoints(_configParser.parseViewerRoles(httpResponseContent.byteStream()));
+			// Recorded after setEndpoints so that a rejected result keeps the previous source, and
+			// also when the map is unchanged, since the same endpoints now serve this URL too.
+			setEndpointsSourceUrl(configurationServiceUrl);
 		} finally {
 			// The body is closed whether parsing succeeded or threw; any close failure is ignored
 			// so that it cannot mask the original exception.
